When a download starts, or when a screen opens while a sync is already running, the download progress bar appears as an empty bar. It stays that way until the first status update with a real percentage arrives, and that can take a while. An empty, motionless bar looks stalled or broken. The bar should instead show an animated "working" state until the first real progress value is known, then switch to the normal percentage display. Screens that prefer today's plain empty bar should still be able to keep it.

Today show() sets the maximum to 100, resets progress to 0 and makes the view visible. Callers reach it in two ways. One is onProductDownloadStarted. The other is initialize(), when isSyncInProgress is true, which is how MainMenuActivity and the other screens bring the bar up on entry. In both cases nothing is known about the download's progress at that moment. The bar sits at 0 until onProductDownloadStatusUpdate receives a status whose calculatePercentComplete() is larger than the current progress. If the early reports are 0, or if the sync was already half done when the screen opened, the user sees an empty bar with no sign of activity.

ProgressBar already has a mode for this situation. It is indeterminate mode, which animates without claiming any particular value. The natural fix is to have show() start the bar in indeterminate mode and leave that mode at the first report that carries real information. That makes the "unknown" period visible as activity and not as "0 %".

Ordering around indeterminate mode needs care. ProgressBar ignores setProgress() while it is indeterminate, and getProgress() reports 0 in that state. So hide() cannot just keep calling setProgress(0). If the bar is still indeterminate when it is hidden, the reset would be dropped, and the stored progress from an earlier download could come back later. hide() therefore has to call setIndeterminate(false) before setProgress(0). show() has the same problem. It first leaves indeterminate mode, then sets the maximum and resets progress to 0, and only after that turns indeterminate mode on. Every constructor calls hide(), so a bar inflated from a layout that declared it indeterminate also starts out determinate and at 0.

In onProductDownloadStatusUpdate the existing gate stays as it is: updates count only when isShown() and the status is non-null. The check for exactly 100 also stays first, and it still hides the bar, which now also clears indeterminate mode. A new branch goes before the "greater than current progress" comparison. If the bar is indeterminate and the reported value is above 0, it switches to determinate and sets that value. If the value is 0 or negative, the animation keeps running, because such a report says nothing beyond what the animation already shows. After the switch, the existing monotonic comparison takes over unchanged.

I could track "waiting for the first update" in a separate boolean field. That would duplicate state the widget already holds, and the two could drift apart, for example if something else toggles indeterminate mode. Reading isIndeterminate() keeps a single source of truth. The cost is that anything else turning the bar indeterminate while it is shown would make the next positive report switch it back. For this view that is the intended behaviour anyway.

Some screens may still want today's plain bar, for instance where an animated element would be distracting. So the behaviour becomes an option held in an instance field, on by default, with a setter and a getter on the view. If the option is turned off while the bar is currently indeterminate, the setter immediately switches it to determinate. Because show() reset progress to 0 before entering indeterminate mode, the bar then looks exactly as it does today. Switching the option on affects only the next show(), because there is no point starting an animation on a bar that already shows a real percentage.

Most screens configure the bar only through the static initialize(activity, viewId, isSyncInProgress), so the option should be reachable there as well. I am adding a four-argument form that takes the flag and applies it to the found view before the show/hide decision. The existing three-argument form delegates to it with true. Every current call keeps compiling and gets the new default. The not-found path, the subscription through OnSceneSubscriptionHelper and the API-24 receiver registration stay exactly where they are in the shared body. uninitialize() needs no change, because it only unsubscribes and unregisters.

One alternative would be to switch to indeterminate mode only in initialize(), since that is where the progress is most clearly unknown. But onProductDownloadStarted has the same gap between start and first report, and both paths go through show(). Putting the logic in show() covers both without duplicating it.

Another option would be to fake progress, for example by setting a small non-zero value. That would misreport progress, and because updates only move the bar forward, it could hide real early values below the fake one. Indeterminate mode avoids both problems.

Two examples. First, with the current lines, a download starts and reports 0, 0, 35, then 100. The bar shows empty, empty, empty, then 35 %, then hides at 0. With the new lines and the default option, it animates through the two 0 reports, shows 35 % at the third report, and then hides. A later report of 30 after the 35 is still ignored, because getProgress() returns 35 once the bar is determinate.

Second, a screen opens with isSyncInProgress true and the first report is 100. Today the bar shows empty and then hides. With the new lines it animates and then hides, and hide() clears the mode, so the next show() starts clean.

Connectivity loss still calls hide(), which now also stops the animation. A bar hidden by an ancestor, or detached, still ignores updates through isShown(). So a bar that is indeterminate but not on screen stays indeterminate until it is shown and a positive report arrives, or until it is hidden again. Values above 100 are handled as before: setProgress clamps them to the maximum. I am not changing that here.

Comments need updating where they become inaccurate. The constructor note should say the bar starts determinate. The show() comment should explain the reset order. The initialize comment should mention that a running sync with unknown progress is shown as animated by default. The hide() body gets a comment on why indeterminate mode is cleared first.

A test should check several things. After show() with the default option, isIndeterminate() is true and getProgress() is 0. An update of 0 leaves the bar indeterminate. An update of 40 makes it determinate at 40, and a following 30 leaves it at 40. An update of 100, or a connectivity loss, leaves the bar invisible, determinate and at 0. With the option off, show() leaves the bar determinate at 0 as it does today, and turning the option off on an animating bar makes it determinate at 0 at once. The three-argument initialize should behave like the four-argument form with true.

@@ -36,12 +36,18 @@
             new CoreUiBroadcastReceiver();
 
     /**
+     * Whether show() starts the bar in indeterminate mode, so that it animates until the first
+     * status update that reports real progress. Enabled by default.
+     */
+    private boolean indeterminateUntilFirstUpdate = true;
+
+    /**
      * Constructor accepting just the context.
      * @param context the view's context
      */
     public DownloadProgressBar(final Context context) {
-        // Every constructor calls hide(), so the bar starts invisible at progress 0 until a
-        // download starts or a sync is reported.
+        // Every constructor calls hide(), so the bar starts invisible, determinate and at
+        // progress 0 until a download starts or a sync is reported.
         super(context);
         hide();
     }
@@ -85,8 +91,33 @@
      * view's layout space, unlike GONE.
      */
     public void hide() {
+        // Leave indeterminate mode first: ProgressBar ignores setProgress() while indeterminate,
+        // so the reset to 0 would otherwise be lost.
+        setIndeterminate(false);
         setProgress(0);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets whether show() starts the bar in indeterminate mode until the first status update
+     * reporting progress above 0. Enabling takes effect on the next show(). Disabling while the
+     * bar is still indeterminate switches it to determinate at its current progress immediately.
+     *
+     * @param enabled true to animate until the first real progress value is known
+     */
+    public void setIndeterminateUntilFirstUpdate(final boolean enabled) {
+        indeterminateUntilFirstUpdate = enabled;
+        if (!enabled && isIndeterminate()) {
+            setIndeterminate(false);
+        }
+    }
+
+    /**
+     * @return true if show() starts the bar in indeterminate mode until the first real progress
+     * value is known
+     */
+    public boolean isIndeterminateUntilFirstUpdate() {
+        return indeterminateUntilFirstUpdate;
     }
 
     /**
@@ -100,6 +131,24 @@
             final Activity activity,
             final int viewId,
             final boolean isSyncInProgress) {
+        initialize(activity, viewId, isSyncInProgress, true);
+    }
+
+    /**
+     * Method to initialize the instance, choosing whether the bar animates until the first
+     * real progress value is known.
+     *
+     * @param activity The activity to associate the instance with.
+     * @param viewId The view ID of the instance.
+     * @param isSyncInProgress The flag indicating if sync is in progress.
+     * @param indeterminateUntilFirstUpdate The flag indicating if the bar starts in indeterminate
+     *                                      mode until the first status update reports progress.
+     */
+    public static void initialize(
+            final Activity activity,
+            final int viewId,
+            final boolean isSyncInProgress,
+            final boolean indeterminateUntilFirstUpdate) {
 
         // The result is null when no view has this ID. In that case the error is logged and
         // nothing is subscribed or registered.
@@ -124,7 +173,10 @@
                 activity.registerReceiver(broadcast, filter);
             }
 
-            // Show the progress bar only if a sync is in progress
+            downloadProgressBar.setIndeterminateUntilFirstUpdate(indeterminateUntilFirstUpdate);
+
+            // Show the progress bar only if a sync is in progress. Its progress is not known yet,
+            // so by default the bar animates until the next status update reports a value.
             if (isSyncInProgress) {
                 downloadProgressBar.show();
             } else {
@@ -170,6 +222,14 @@
                 // When download is complete, hide the progress bar
                 hide();
             }
+            else if (isIndeterminate()) {
+                // The first report with real progress switches the bar to determinate mode.
+                // A report of 0 or less carries no information, so the animation keeps running.
+                if (progress > 0) {
+                    setIndeterminate(false);
+                    setProgress(progress);
+                }
+            }
             else if (progress > getProgress()) {
                 setProgress(progress);
             }
@@ -178,9 +238,14 @@
 
     public void show() {
         // Percent values are applied directly, so the maximum must stay 100. Each download
-        // restarts from 0.
+        // restarts from 0. The reset happens while determinate, because ProgressBar ignores
+        // setProgress() in indeterminate mode; the animation is switched on afterwards.
+        setIndeterminate(false);
         setMax(100);
         setProgress(0);
+        if (indeterminateUntilFirstUpdate) {
+            setIndeterminate(true);
+        }
         setVisibility(View.VISIBLE);
     }
 
